The test phone helper repeats the same small mechanics in several places. The deadline-and-fail loop is written out once for waiting on the game to start and again for waiting on a condition. Opening a private field by reflection is spelled out three times. The GameSystem int fields are unboxed by hand in several spots. The title picker is looked up three times. The wait for the picker's slide is copied twice. Each copy is a chance for one to drift, as a changed timeout or field name. The helper should say each of these once. What the tests see must stay exactly as today: failure texts, timeouts and results.

This class is the shared driver the UI tests lean on. It starts the MIDlet, pushes frames through `canvas.paint`, presses keys and reads game state through reflection. Because every test goes through it, small inconsistencies here spread. Several of its methods are written out by hand where they mean the same thing.

The clearest case is the deadline loop. `start` computes `end` as the current time plus 60000. It then spins while `GameSystem.isRunning()` is false, throws `AssertionError("the game did not start")` once the time passes `end`, and otherwise sleeps 10 ms. `waitFor` has the same shape: a deadline, a check of the condition, and `AssertionError("timed out waiting for " + what)` on expiry. The only real differences are the failure text and what it does between checks: `start` sleeps because `canvas` is still null, and `waitFor` shows a frame. I want one loop that takes the full failure message and a flag saying whether to show frames or only sleep 10 ms. `waitFor` passes "timed out waiting for " + what with frames on. `start` passes "the game did not start" with frames off.

I thought about making `start` call `waitFor` directly. That cannot work. `waitFor` calls `frame()`, which calls `canvas.paint`, and `canvas` is only assigned after the loop ends. So the shared loop needs the sleep-only mode. I also thought about passing a Runnable-like step instead of a boolean. Only two behaviours exist, though, and the step would have to throw InterruptedException, so a new interface would be needed just for that. A boolean is plainer. `play` looks similar but runs while the time is below `end` and never throws. Bending it into the same loop would need a condition that is always false plus a way to suppress the failure, which reads worse than the three lines it has now. I leave it alone.

Take `waitFor("the title", 20000, ...)` when the title never comes. Today it shows frames for about 20 seconds and throws "timed out waiting for the title". With the shared loop it evaluates the same message string up front, shows frames the same way, checks the same `> end` bound and throws the same text. For `start` on a game that never runs, both old and new sleep 10 ms between checks and fail after 60000 ms with "the game did not start". The deadline comparison stays strictly greater than, as it is in both loops now.

The second duplication is reflection. `reach` does `getDeclaredField`, `setAccessible(true)`, return, inside its superclass walk. `get` does the same three steps for a static field and then reads it. `start` does them a third time by hand for `Common`'s `jad` field before setting it. A small private helper that opens a declared field of one class answers all three. `reach` keeps its walk and its catch of `NoSuchFieldException`, since the helper throws exactly that checked exception. `get` becomes a one-line read with `null`, and the `jad` assignment becomes a single statement. `getDeclaredMethod` for `startMidlet` is used only once, so it stays as it is.

Third, the int fields of GameSystem. `keysTo` casts `subState` to Integer and calls `intValue()`. `press` does the same for `pendingPress` and for `pendingRelease`, each inside a lambda compared against `NO_KEY`. A private helper taking the field name reads better in those three spots, and a mistyped cast can only happen in one place. `screen()` reads `state` as an int array, which is a different shape, so it keeps its own line.

Fourth, the title picker. `titleEntry` and `chooseOnTitle` each fetch `(Dialog) get(GameSystem.class, "selector")`, and the assertion message in `chooseOnTitle` fetches it a third time to report whether the picker was replaced under the test. One accessor serves all three. I name it `picker` rather than `selector`. Java would resolve the method name against the local variable `selector` in `chooseOnTitle` without trouble, but having both names match would confuse a reader.

Fifth, the wait for the picker's slide appears twice in `chooseOnTitle`, word for word: "the picker's slide", 5000 ms, `animStart` below zero. One copy sits before each arrow key and one before the final KEY_NUM5. A small method taking the Dialog holds the message, the timeout and the field name once. The two call sites keep their positions, so the order of slide waits and presses is unchanged.

Callers must not notice any of this. `get`, `field`, `reach`, `waitFor`, `play`, `press`, `frame`, `Condition`, `canvas`, `midlet` and the public constants keep their names and signatures. Other tests use `Phone.reach(owner, name).set(...)`, `Phone.get(GameScreen.class, "player")`, `Phone.field(...)` and `Phone.Condition`, and all of these behave as before. The new helpers are private, so they add nothing to what tests can reach. `get` still looks only at the class's own declared fields, not superclasses, because the open helper calls `getDeclaredField` on the given class alone. That matters for `get(GameScreen.class, ...)`, which must not begin finding inherited fields.

There are some edge cases. A field missing from `Common` still surfaces as NoSuchFieldException from `start`, as `getDeclaredField` threw it before. In `reach` the superclass walk still ends by rethrowing the last NoSuchFieldException once `getSuperclass()` returns null. The lambda for the start wait calls `GameSystem.isRunning()` on each check exactly as the while condition did. A SecurityException from `setAccessible` would still escape unchanged, since nothing new catches it.

No test should need to change. The suites already exercise every path touched. `ResourceLoaderTest` covers `start` and its wait for the game loop. `TitleTest` and `PauseMenuTest` cover the picker and its slide waits through `chooseOnTitle`. `FloorTest` covers `newGame` and `waitFor`, and `SlotMachineTest` covers `reach` and `field`. If anything, one small check would pin the shared loop's contract: `waitFor` with a condition that is already true must return without showing a frame. That holds because the condition is checked before the first frame, in both the old and the new loop.

The work touches `start`, the area around `keysTo`, `titleEntry`, the body of `chooseOnTitle`, `waitFor`, `press`, and the `reach`/`get` pair at the end, with the helpers placed beside one of their users. The class ends up shorter, and each of these repeated mechanics is written once.

@@ -33,9 +33,7 @@
         JadProperties jad = new JadProperties();
         jad.read(new ByteArrayInputStream(("MIDlet-Name: Casino\nMIDlet-Version: 1.0.0\n"
                 + "MIDlet-Vendor: Casino\nMIDlet-1: Casino, , Midlet\n").getBytes("UTF-8")));
-        Field field = Common.class.getDeclaredField("jad");
-        field.setAccessible(true);
-        field.set(OnPhone.common, jad);
+        open(Common.class, "jad").set(OnPhone.common, jad);
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         start.setAccessible(true);
         MIDletContext context = (MIDletContext) start.invoke(OnPhone.common, Midlet.class, null);
@@ -43,13 +41,7 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         context.getMIDletAccess().startApp();
         // The canvas is taken from the game once its loop runs: frames and keys go straight to it.
-        long end = System.currentTimeMillis() + 60000;
-        while (!GameSystem.isRunning()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
-            }
-            Thread.sleep(10);
-        }
+        until("the game did not start", 60000, () -> GameSystem.isRunning(), false);
         canvas = (GameSystem) get(GameSystem.class, "instance");
     }
 
@@ -60,7 +52,12 @@
 
     /** Who takes the keys: 1 a notebook page, 2 the game, 3 the title picker. */
     static int keysTo() throws Exception {
-        return ((Integer) get(GameSystem.class, "subState")).intValue();
+        return gameInt("subState");
+    }
+
+    /** An int static field of GameSystem, as its key owner and key buffers. */
+    private static int gameInt(String name) throws Exception {
+        return ((Integer) get(GameSystem.class, name)).intValue();
     }
 
     /** Starts the MIDlet and goes through the logos and the sound question (answered no) to the title. */
@@ -74,12 +71,17 @@
 
     /** The title picker's entry under the cursor: the id of its label. */
     static int titleEntry() throws Exception {
-        return ((Dialog) get(GameSystem.class, "selector")).current();
+        return picker().current();
+    }
+
+    /** The title picker as the game holds it now. */
+    private static Dialog picker() throws Exception {
+        return (Dialog) get(GameSystem.class, "selector");
     }
 
     /** Moves the title picker the shorter way to the entry, each step after the last one's slide. */
     static void chooseOnTitle(int entry) throws Exception {
-        Dialog selector = (Dialog) get(GameSystem.class, "selector");
+        Dialog selector = picker();
         int[] values = (int[]) field(selector, "values");
         int at = 0;
         while (values[at] != entry) {
@@ -89,13 +91,18 @@
         for (int i = 0; selector.current() != entry; i++) {
             if (i == 20) {
                 throw new AssertionError("entry " + entry + " not reached: at " + selector.current() + ", keys to "
-                        + keysTo() + ", screen " + screen() + ", picker " + (selector == get(GameSystem.class, "selector")));
+                        + keysTo() + ", screen " + screen() + ", picker " + (selector == picker()));
             }
-            waitFor("the picker's slide", 5000, () -> ((Integer) field(selector, "animStart")).intValue() < 0);
+            waitForSlide(selector);
             press(key);
         }
+        waitForSlide(selector);
+        press(Canvas.KEY_NUM5);
+    }
+
+    /** Shows frames until the picker's slide has ended, so that the next key is not lost. */
+    private static void waitForSlide(Dialog selector) throws Exception {
         waitFor("the picker's slide", 5000, () -> ((Integer) field(selector, "animStart")).intValue() < 0);
-        press(Canvas.KEY_NUM5);
     }
 
     /** From the title: New game (confirmed when a game exists), then waits for the first floor. */
@@ -119,12 +126,21 @@
 
     /** Shows frames until the condition holds; fails after the given milliseconds. */
     static void waitFor(String what, long millis, Condition condition) throws Exception {
+        until("timed out waiting for " + what, millis, condition, true);
+    }
+
+    /** Waits until the condition holds, showing frames or only sleeping; fails with the message after the given milliseconds. */
+    private static void until(String failure, long millis, Condition condition, boolean frames) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
-            frame();
+            if (frames) {
+                frame();
+            } else {
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -142,10 +158,10 @@
      */
     static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        waitFor("the key taken", 10000, () -> ((Integer) get(GameSystem.class, "pendingPress")).intValue() == NO_KEY);
+        waitFor("the key taken", 10000, () -> gameInt("pendingPress") == NO_KEY);
         play(30);
         canvas.keyReleased(keyCode);
-        waitFor("the key taken", 10000, () -> ((Integer) get(GameSystem.class, "pendingRelease")).intValue() == NO_KEY);
+        waitFor("the key taken", 10000, () -> gameInt("pendingRelease") == NO_KEY);
         play(30);
     }
 
@@ -159,9 +175,7 @@
         Class<?> c = owner.getClass();
         while (true) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
+                return open(c, name);
             } catch (NoSuchFieldException e) {
                 if ((c = c.getSuperclass()) == null) {
                     throw e;
@@ -172,8 +186,13 @@
 
     /** A private static field of a game class, as the screen state to check. */
     static Object get(Class<?> owner, String name) throws Exception {
+        return open(owner, name).get(null);
+    }
+
+    /** The field of the name declared in the class itself, made accessible. */
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
